When the network drops, the download manager stops every running and queued download and marks each game as paused. Nothing remembers which games were stopped this way. When the connection returns, the user has to restart each game by hand, and the manager cannot tell these games apart from games the user paused on purpose.

The manager should remember the games it stopped because the network was lost. When the network monitor reports the connection is back, it should call `resumeInterruptedTasks()` to restart them. A game the user pauses, cancels or deletes in the meantime must stay stopped.

Today the network-loss path is a single call. The default `netWorkHandler` reacts to `Msg.MSG_NETWORK_UNAVAILABLE` by calling `stopAllTask()`. That method stops every monitor and clears `mCurrentTaskMonitors`. It then cancels every future in `mTasks`, writes `Status.PAUSEING` with notification to each game that still has a row, and clears `mTasks`. Once it returns, the manager holds nothing about those games. Their rows look exactly like rows the user paused with `cancelTask`.

The application builds its network monitor around `getNetWorkHandler()`, so this path really fires whenever connectivity goes away. Nothing in the manager undoes it afterwards.

Here is an example with the thread count at 2. Games A and B are running and C is waiting in the pool. The network drops, so all three futures are cancelled and all three rows get `Status.PAUSEING`. When the network returns, nothing restarts them.

The only bulk re-adding method, `syncMemoryAndDataBase`, selects rows by a fixed status value of "1". It cannot distinguish a game stopped by the outage from one the user chose to pause, so it is the wrong tool here. The information that matters, namely that the stop was involuntary, is lost at the moment `stopAllTask` runs.

My fix is to keep that information in memory. I am adding a `mInterruptedTaskIds` field, a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the two maps the class already uses and needs only the `java.util.Collections` import. It is filled only when the stop comes from network loss.

I am not writing a new status into the table. That would change stored data other screens read and would ripple into the adapters that map statuses to labels. The in-memory set is enough because the thing being remembered is the outage, which only matters while the process lives.

To separate the two kinds of stop, the public `stopAllTask()` keeps its signature and javadoc and delegates to a private `stopAllTask(boolean rememberForResume)`. The body stays as it is.

When `rememberForResume` is false, the set is cleared first. An explicit "stop everything" is a deliberate user action, so it should also discard any pending resumption.

When it is true, each id is added to the set inside the existing `cursor.getCount() > 0` block. So only games that still have a row are remembered, the same rule that already decides who gets the paused status. A game deleted before the outage is never resurrected.

The handler's case now calls `stopAllTask(true)`, and its javadoc says that the stopped games are remembered. A handler installed through `setNetWorkHandler` can only reach the public `stopAllTask()`, so it will not remember anything. That fits the existing note that a replacement takes over completely.

User intent has to win over the memory:
- `pauseTask` drops the id from the set after cancelling its future.
- `cancelTask` drops it before writing the paused status.
- `deleteTask` drops it next to its log line.

This matters during an outage. Those maps are already empty, but a user pressing pause or cancel on a remembered game must not see it restart later. `TaskMonitor` also calls `pauseTask` itself, probably on its own failure paths. A monitor that pauses its own game therefore also forgets it, which is the conservative outcome.

A successful `addTask` removes the id too, right after the future is stored. A game the user restarts by hand before the network monitor reacts is no longer pending.

The new public `resumeInterruptedTasks()` does the actual restart. First it checks `NetworkUtil.checkNetwork(mContext)` in the same way `addTask` does. If there is still no network it returns 0 at once and leaves the set untouched, instead of querying every row only to have `addTask` refuse each one.

Then, for every remembered id:
- If either map already tracks the game, it is dropped from the set.
- Otherwise the row is queried with the same `gm_id=?` selection used elsewhere.
- The cursor is moved with `moveToFirst()`, and `Game4DB.getInstanceFromRowCursor` builds the game from that row. I assume it reads the current position, as it does for `syncMemoryAndDataBase`.
- A missing row, a null game, or an empty id or `androiddownload` is dropped permanently, since `addTask` would refuse those forever.
- Anything else is passed to `addTask`. On success, `addTask` itself clears the id and the count goes up.
- On refusal, for example because wifi-only is set and the phone is on mobile data, the id stays for the next call.

The method returns how many games it added.

The iteration removes entries while walking the set. The iterator of a set backed by `ConcurrentHashMap` is weakly consistent, so both `it.remove()` and the removal done inside `addTask` are safe and cannot throw `ConcurrentModificationException`.

Re-added games keep their saved progress. `addTask` only inserts a row when none exists, so A's and B's offsets survive. If more games are resumed than there are threads, the existing rule marks the extra ones `WAITING_IN_QUEUE` and the pool holds them. The row of a resumed game carries `Status.PAUSEING` until its `TaskMonitor` starts. The monitor probably writes its own running status, and I still have to check that.

Walking the example through the new lines: A, B and C are running or queued when the network drops. The set becomes {A, B, C} and the rows are paused as before. During the outage the user cancels B, which leaves {A, C}. The network returns and `resumeInterruptedTasks()` finds both rows and calls `addTask` for each. Both succeed, so it returns 2 and the set is empty. Had it been called while still offline, it would have returned 0 with {A, C} intact.

Something outside this class has to call the new method. The network monitor built in the application is the natural place, on its "network available" transition. That wiring still has to be added there.

Tests should pin down these cases:
- After a network-loss message, `resumeInterruptedTasks` re-adds exactly the games that had rows.
- Pause, cancel, delete and a manual `addTask` each remove a game from resumption.
- A plain `stopAllTask()` leaves nothing to resume.
- An offline call returns 0 and keeps the set.
- A game with an empty download URL is forgotten rather than retried forever.

@@ -4,7 +4,8 @@
  * sure the game has a table row, then submits a TaskMonitor and keeps its Future in mTasks under
  * the game id. Pause, cancel, delete and stop look up both maps by id, stop the monitor and cancel
  * the future. Cancel and stopAllTask also mark the row as paused and deleteTask removes it, each
- * notifying observers.
+ * notifying observers. Games stopped because the network went away are remembered, so that
+ * resumeInterruptedTasks can add them again once the connection is back.
  */
 package com.zenvono.helper.download;
 
@@ -27,6 +28,7 @@
 import com.zenvono.helper.entity.Game4DB;
 import com.game.alarm.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,11 @@
 	 * duplicate adds and are the source of getSpeedInTask.
 	 */
 	private ConcurrentHashMap<String, TaskMonitor> mCurrentTaskMonitors;
+	/**
+	 * Ids of games whose downloads were stopped because the network went away; an id stays here
+	 * until the game is added again or the user pauses, cancels or deletes it.
+	 */
+	private Set<String> mInterruptedTaskIds;
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	private DBOperatorHelper dbOperatorHelper;
@@ -65,6 +72,8 @@
 				.getString(R.string.download_thread_count)));
 		mTasks = new ConcurrentHashMap<String, Future<?>>();
 		mCurrentTaskMonitors = new ConcurrentHashMap<String, TaskMonitor>();
+		mInterruptedTaskIds = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		dbOperatorHelper = DBOperatorHelper.getInstance(mContext);
 	}
 
@@ -138,6 +147,7 @@
 				// no entry is left and false is returned.
 				Future<?> future = mDownloadExecutor.submit(tm);
 				mTasks.put(game4db.id, future);
+				mInterruptedTaskIds.remove(game4db.id);
 			} catch (RejectedExecutionException e) {
 				return false;
 			}
@@ -167,6 +177,7 @@
 			mTasks.get(game4db.id).cancel(true);
 			mTasks.remove(game4db.id);
 		}
+		mInterruptedTaskIds.remove(game4db.id);
 	}
 
 	/**
@@ -183,6 +194,8 @@
 			future.cancel(true);
 			mTasks.remove(game4db.id);
 		}
+		// A cancelled game is never brought back by resumeInterruptedTasks.
+		mInterruptedTaskIds.remove(game4db.id);
 		// The paused status is written even when neither map tracked the game; if there is no row,
 		// updata returns false and nothing else happens.
 		ContentValues cv = new ContentValues();
@@ -205,6 +218,7 @@
 			mTasks.remove(gameId);
 		}
 		LogUtil.d("checkErr", "downloadmanager ---delete " + gameId);
+		mInterruptedTaskIds.remove(gameId);
 		// Passing true notifies observers only if a row was actually deleted; the cache entry is
 		// dropped either way.
 		DBOperatorHelper.getInstance(mContext).delete(gameId, true);
@@ -214,6 +228,21 @@
 	 * stops all running tasks and marks their games as stopped in the db
 	 */
 	public void stopAllTask() {
+		// A stop asked for directly is final, so nothing stopped here is resumed later.
+		stopAllTask(false);
+	}
+
+	/**
+	 * stops all running tasks and marks their games as stopped in the db
+	 * 
+	 * @param rememberForResume
+	 *            true when the stop is caused by network loss; the stopped games are then kept
+	 *            for resumeInterruptedTasks
+	 */
+	private void stopAllTask(boolean rememberForResume) {
+		if (!rememberForResume) {
+			mInterruptedTaskIds.clear();
+		}
 		// Every monitor is stopped and the monitor map cleared before any future is cancelled.
 		Set<Map.Entry<String, TaskMonitor>> taskMonitorSet = mCurrentTaskMonitors
 				.entrySet();
@@ -229,14 +258,17 @@
 		while (it.hasNext()) {
 			Map.Entry<String, Future<?>> entry = it.next();
 			entry.getValue().cancel(true);
-			// Only ids that still have a row get the paused status, so games already deleted are
-			// not written back.
+			// Only ids that still have a row get the paused status and, on network loss, are
+			// remembered, so games already deleted are neither written back nor resumed.
 			Cursor cursor = dbOperatorHelper.query(Tables.Game.COLUMNS,
 					"gm_id=?", new String[] { entry.getKey() });
 			if (cursor != null && cursor.getCount() > 0) {
 				ContentValues cv = new ContentValues();
 				cv.put("gm_status", Status.PAUSEING);
 				dbOperatorHelper.updata(cv, entry.getKey(), true);
+				if (rememberForResume) {
+					mInterruptedTaskIds.add(entry.getKey());
+				}
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -290,14 +322,15 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds DownloadManager;
-	 * MSG_NETWORK_UNAVAILABLE stops every task and other messages are ignored.
+	 * MSG_NETWORK_UNAVAILABLE stops every task and remembers the stopped games for
+	 * resumeInterruptedTasks; other messages are ignored.
 	 */
 	private Handler netWorkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Msg.MSG_NETWORK_UNAVAILABLE:
-				stopAllTask();
+				stopAllTask(true);
 				break;
 			}
 		};
@@ -313,6 +346,47 @@
 	 */
 	public void setNetWorkHandler(Handler netWorkHandler) {
 		this.netWorkHandler = netWorkHandler;
+	}
+
+	/**
+	 * Adds again the games that were stopped because the network went away. A game whose row is
+	 * gone, which is tracked again already, or which has no id or download URL is forgotten; a
+	 * game that addTask still refuses for another reason stays remembered for the next call.
+	 * 
+	 * @return the number of games added again
+	 */
+	public int resumeInterruptedTasks() {
+		if (mContext != null && !NetworkUtil.checkNetwork(mContext)) {
+			return 0;
+		}
+		int resumed = 0;
+		Iterator<String> it = mInterruptedTaskIds.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			if (mTasks.containsKey(id) || mCurrentTaskMonitors.containsKey(id)) {
+				it.remove();
+				continue;
+			}
+			Cursor cursor = dbOperatorHelper.query(Tables.Game.COLUMNS,
+					"gm_id=?", new String[] { id });
+			Game4DB game4db = null;
+			if (cursor != null && cursor.moveToFirst()) {
+				game4db = Game4DB.getInstanceFromRowCursor(cursor);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (game4db == null || TextUtils.isEmpty(game4db.id)
+					|| TextUtils.isEmpty(game4db.androiddownload)) {
+				it.remove();
+				continue;
+			}
+			// A successful addTask forgets the id itself; a refused one is kept.
+			if (addTask(game4db)) {
+				resumed++;
+			}
+		}
+		return resumed;
 	}
 
 	/**
